Shop markers can end up stacked on the map. When a second redraw starts before the first has finished combining, both add markers for the same shops. Shop markers that have scrolled off screen are also never cleaned up. Each shop should appear once.

Every redraw of shops grabs `aMap.getMapScreenMarkers()` into `currentMarkers` before calling `combineAsync`. The diff in the `combine` callback runs later against that snapshot. Markers whose `UiMarkerCombine` is produced again are kept. Other shop markers are removed from the cache and the map. Only the leftover combined objects get new markers.

The snapshot is taken too early. Redraws overlap easily. The first camera finish calls `loadData`, moves the camera and redraws, and the `loadData` response draws again. A second redraw then captures the same snapshot as the first. When its callback runs, the markers the first callback just added are not in the snapshot. Their combined objects are therefore treated as new and added a second time.

An example: the screen shows nothing, and two redraws at zoom 12 both capture an empty list. The first callback adds a marker for shop group G. The second finds G absent from its empty snapshot and adds another G marker on top. The snapshot also holds only on-screen markers. A group that has left the viewport is never compared, so it stays on the map and in `mShopMarkerCache` until it scrolls back in.

I take the list inside the `combine` callback, from `mShopMarkerCache.getMarkersCopy()`, instead of from the screen before combining. The callback probably runs on the main thread, since it adds markers to the map, so callbacks run one after another. The second one then finds G's marker in the cache, drops G from `combine` through the existing `contains` check, and adds nothing. The cache holds every shop marker this method has added, so off-screen ones are compared too. Those are removed because `combine` is built only from shops inside the viewport.

Simply re-reading `getMapScreenMarkers()` inside the callback would fix the overlap but still miss off-screen markers. The `instanceof` check stays; it is harmless with the cache. The null branch and the station markers are untouched. Station markers are diffed synchronously, so they have no such race. The comment above the loop has to describe the new source. A test should run two redraws of the same `OShops` before either callback completes and expect one marker per combined group.

@@ -904,7 +904,6 @@
             markers.clear();
         } else {
             NetRegion netRegion = UIUtils.getDeviceRegion(this, aMap.getProjection());
-            final List<Marker> currentMarkers = aMap.getMapScreenMarkers();
             final List<OShops.ShopsListBean> oShopsList = new ArrayList<>();
             // Out-of-region entries are removed from a copy, so the fetched list stays whole for
             // later redraws and for the adapters that share it.
@@ -926,9 +925,12 @@
             markerCombine.combineAsync(oShopsList, aMap.getProjection(), new MarkerShopCombine.OnCombineListener() {
                 @Override
                 public void combine(List<MarkerShopCombine.UiMarkerCombine> combine) {
-                    // The on-screen list was captured before combining. Markers whose combined
+                    // The shop markers are read from the cache only now, after combining, so
+                    // markers added by an earlier refresh that finished meanwhile are seen, and
+                    // shop markers that have left the screen are included. Markers whose combined
                     // object is produced again, matched by equals, stay on the map. All others are
                     // removed, and only the new combined objects become markers.
+                    List<Marker> currentMarkers = mShopMarkerCache.getMarkersCopy();
                     if (currentMarkers != null) {
                         for (Marker m : currentMarkers) {
                             if (!(m.getObject() instanceof MarkerShopCombine.UiMarkerCombine)) {
